The equality check for searched areas repeats the same "both present and equal" comparison three times, once for each oid, and folds the results into a flag that must be read to the end. Each copy spells out the null handling again, so the rule can drift between fields. The rule should live in one place and the check should read as one statement, with exactly the same results as today.

Today `equalsTo` starts with a flag `eq = true`. It then applies `&=` three times, and each time the right-hand side is the same shape: `this.x != null && otherArea.x != null && this.x.equals(otherArea.x)`, written out for `serverOid`, `dataRepositoryOid` and `areaOid`. The rule is short, but it appears three times with only the field name changed. Anyone who touches one field's comparison must remember to touch the other two the same way. The flag also hides the fact that the answer is just the conjunction of three independent tests.

I'll move the per-oid rule into a small private static helper at the end of the class, in its own section banner matching the file's existing banner style. `equalsTo` then returns the three helper calls joined with `&&`. Inside the helper, the `otherOid != null` test is redundant, because `String.equals(null)` already returns false. So `oid != null && oid.equals(otherOid)` is enough and gives the same truth table. The simpler form removes a condition rather than restating it. A general-purpose equality helper that treats two nulls as equal would be wrong here. The existing comment says plainly that two areas both lacking a server oid are not equal, and that an area with a null oid does not equal itself. That rule is deliberate, so the helper must keep it, and its doc says so.

Switching from `&=` to short-circuit `&&` means that after the first mismatch the remaining fields are not compared. This has no observable effect, because `String.equals` and null checks have no side effects. The non-area branch still returns false. I keep the `instanceof` test and cast as they are, along with the comment about nulls, which stays accurate. Nothing outside `equalsTo` changes. `getKey`, `fromKey`, the constructors and accessors are untouched. The helper is private, so no caller gains or loses anything.

Two examples. Compare ("s1","r1","a1") with another ("s1","r1","a1"). Today all three `&=` steps stay true and the result is true. With the helper, each call sees a non-null oid equal to its counterpart and the result is true. Compare an area (null,"r1","a1") with itself. Today the first step makes `eq` false and it stays false. With the helper, the first call returns false at `oid != null` and the whole expression is false. Comparing ("s1","r1","a1") with ("s1","r2","a1") gives false both ways.

A test should pin down this truth table per field. It should check equal non-null oids, differing oids, a null on one side only, nulls on both sides, an area compared with itself when any oid is null, and a non-area argument returning false. These cases already describe today's behaviour, so they guard the simplification directly.

@@ -48,14 +48,11 @@
 	public boolean equalsTo(final R01MBaseSearchedObj other) {
 		if (other instanceof R01MSearchedArea) {
 			R01MSearchedArea otherArea = (R01MSearchedArea)other;
-			
-			boolean eq = true;
 			// All three oids must be non-null and equal. Two areas that both lack a server oid are
 			// not equal, and an area with any null oid does not even equal itself.
-			eq &= this.serverOid != null && otherArea.serverOid != null && this.serverOid.equals(otherArea.serverOid);
-			eq &= this.dataRepositoryOid != null && otherArea.dataRepositoryOid != null && this.dataRepositoryOid.equals(otherArea.dataRepositoryOid);
-			eq &= this.areaOid != null && otherArea.areaOid != null && this.areaOid.equals(otherArea.areaOid);
-			return eq;
+			return _oidsMatch(this.serverOid,otherArea.serverOid)
+				&& _oidsMatch(this.dataRepositoryOid,otherArea.dataRepositoryOid)
+				&& _oidsMatch(this.areaOid,otherArea.areaOid);
 		}
 		return false;
 	}
@@ -130,5 +127,17 @@
 	public void setAreaOid(final String theAreaOid) {
 		this.areaOid = theAreaOid;
 	}
+/////////////////////////////////////////////////////////////////////////////////////////
+//	PRIVATE METHODS
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Compares two oids as equalsTo requires: a null oid never matches, not even another null.
+	 * @param oid the oid of this area
+	 * @param otherOid the oid of the other area
+	 * @return true only if oid is not null and equals otherOid
+	 */
+	private static boolean _oidsMatch(final String oid,final String otherOid) {
+		return oid != null && oid.equals(otherOid);
+	}
 
 }
